The items in the everrose namespace can only be reached one field at a time, so any code that wants "all the tools" or "all the food" has to name every item by hand and keep that list in step with the registrations. The creative tab already shows the drift: it lists eighteen items and leaves out both block items. Each item should be filed under one category (materials, blocks, tools, armor, food) when it is registered. Callers should be able to ask for a whole category in registration order, before the items themselves are built.

Right now every entry is a separate static field. Plain items go straight through REGISTRY.register with a constructor reference, and block items go through the two block helpers, which take the item id from the block holder's path. That is all the class does. Nothing records what kind of thing an entry is, so a consumer that wants a group has no choice but to list fields. The creative tab code does exactly that: it accepts ingot, raw, nugget, the five tools, the four armor pieces, the template and the five foods, but not EVERROSE_BLOCK or RAW_EVERROSE_BLOCK. Asking for the blocks group today gets nothing, because no group exists. The only way to reach those two items by themselves is by field name, and the creative tab code did not.

I want the grouping to happen where the entries are created. That way an item cannot be registered without being filed. I'll add a public nested enum Category with MATERIALS, BLOCKS, TOOLS, ARMOR and FOOD. Alongside it goes a static EnumMap from category to a list of DeferredItem, filled in registration order. A private item helper takes a name, a supplier and a category, registers through REGISTRY and hands the result to a small track method, which appends it to the category's list. Every plain field switches from REGISTRY.register to item with its category. The sword goes under TOOLS and the upgrade template under MATERIALS. The block helper with properties wraps its existing registration in track with Category.BLOCKS. The default-properties overload delegates to it, so both overloads file their items as blocks without the callers passing anything.

I looked at other ways first. One is to walk REGISTRY.getEntries() and sort the entries by class. That needs the items already built, and the classes don't map onto categories: ingot, nugget and raw are separate classes, and the block items are plain BlockItem. Item tags are the data-driven way to group items, but they are loaded with data packs and answer a different question, namely gameplay membership rather than how this mod lays out its own entries. Listing fields in several places is the current problem. Recording the category at registration time is the only approach here that stays correct on its own when a new item is added.

Laziness stays as it is. The map holds DeferredItem holders, not items. Holders exist as soon as the fields initialise, so a caller can read the lists before the registry event fires, and only calling get() on an entry waits for registration. I'll say so in the accessor's doc comment. The suppliers are untouched: the constructor references and the BlockItem lambda still run only when the registry event creates the items, and block.get() still resolves inside the supplier.

The one real hazard is static initialisation order. Fields initialise top to bottom, and the EnumMap must exist before the first item call runs track. If it were declared below EVERROSE_INGOT, that first field would throw a NullPointerException during class initialisation. So the map goes directly after REGISTRY. The enum is a nested class with its own initialisation, so naming Category.MATERIALS from a field initialiser is safe.

Public names and results stay the same. Every field keeps its name, its type DeferredItem<Item> and its id, and REGISTRY still receives the entries in the same order, because the field order does not move. The tab code that calls get() on each field it lists, and the test that compares the two block items with the blocks' asItem(), behave exactly as before. The accessor returns an unmodifiable view, so callers can't add to or reorder a group, and a category with nothing in it gives an empty list rather than null. There is one quirk of the new item helper. It takes a Supplier<? extends Item> parameter instead of an inline method reference, so the Function overload of register never gets a chance to compete. REGISTRY.register infers Item and returns DeferredItem<Item> as before.

Here is what callers get. Today, asking for the block items means naming EVERROSE_BLOCK and RAW_EVERROSE_BLOCK by hand. Afterwards, byCategory(BLOCKS) returns those two holders in that order, because EVERROSE_BLOCK is declared first. byCategory(FOOD) returns the apple, the enchanted apple, the carrot, the beetroot and the beetroot soup, in that order. MATERIALS holds ingot, raw, nugget and template. TOOLS holds pickaxe, axe, sword, shovel and hoe. ARMOR holds helmet, chestplate, leggings and boots. That is 4 + 2 + 5 + 4 + 5 = 20 entries, which is every entry in REGISTRY.

A test should check three things. The category sizes add up to REGISTRY.getEntries().size(), so nothing is registered unfiled. No holder shows up in two categories. BLOCKS contains exactly the two block items in declaration order. It is also worth checking that the lists can be read without touching get(), which confirms that reading a group does not force an item into existence early.

The file's header comment describes what the class does, so it gains a sentence about the categories. The doc comment on the block helper also gains a clause saying it files its item under blocks, so the comment stays accurate. The EVERROSE_BLOCK comment and the RAW_EVERROSE_BLOCK comment talk about ids and fire resistance, which don't change, so they stay as written.

The imports grow by ArrayList, Collections, EnumMap, List and Map from java.util, plus Supplier from java.util.function. All are standard library. Nothing outside this class needs to change for it to compile. Switching the creative tab over to the groups, and so picking up the two block items there, is a later step for that code.

@@ -4,6 +4,8 @@
  * registry path as the item id. Entries are created lazily, so no item is built until register has
  * attached the register to the mod event bus and the registry event fires. Block items reach their
  * blocks through EverroseModBlocks, whose registrations must be live by then.
+ * Every entry is also filed under one Category, in registration order, so callers such as creative
+ * tabs can list a whole group, block items included, without naming each item by hand.
  */
 package com.qa.everrose.init;
 
@@ -31,27 +33,36 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class EverroseModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("everrose");
-	public static final DeferredItem<Item> EVERROSE_INGOT = REGISTRY.register("everrose_ingot", EverroseIngotItem::new);
-	public static final DeferredItem<Item> RAW_EVERROSE = REGISTRY.register("raw_everrose", RawEverroseItem::new);
-	public static final DeferredItem<Item> EVERROSE_NUGGET = REGISTRY.register("everrose_nugget", EverroseNuggetItem::new);
+	// Must be initialised before the first entry below, since every helper files into it.
+	private static final Map<Category, List<DeferredItem<Item>>> BY_CATEGORY = new EnumMap<>(Category.class);
+	public static final DeferredItem<Item> EVERROSE_INGOT = item("everrose_ingot", EverroseIngotItem::new, Category.MATERIALS);
+	public static final DeferredItem<Item> RAW_EVERROSE = item("raw_everrose", RawEverroseItem::new, Category.MATERIALS);
+	public static final DeferredItem<Item> EVERROSE_NUGGET = item("everrose_nugget", EverroseNuggetItem::new, Category.MATERIALS);
 
 	/**
 	 * Becomes item id "everrose_block", copied from the block's path; fireResistant keeps the
 	 * dropped item from burning in fire or lava.
 	 */
 	public static final DeferredItem<Item> EVERROSE_BLOCK = block(EverroseModBlocks.EVERROSE_BLOCK, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> EVERROSE_PICKAXE = REGISTRY.register("everrose_pickaxe", EverrosePickaxeItem::new);
-	public static final DeferredItem<Item> EVERROSE_AXE = REGISTRY.register("everrose_axe", EverroseAxeItem::new);
-	public static final DeferredItem<Item> EVERROSE_SWORD = REGISTRY.register("everrose_sword", EverroseSwordItem::new);
-	public static final DeferredItem<Item> EVERROSE_SHOVEL = REGISTRY.register("everrose_shovel", EverroseShovelItem::new);
-	public static final DeferredItem<Item> EVERROSE_HOE = REGISTRY.register("everrose_hoe", EverroseHoeItem::new);
-	public static final DeferredItem<Item> EVERROSE_ARMOR_HELMET = REGISTRY.register("everrose_armor_helmet", EverroseArmorItem.Helmet::new);
-	public static final DeferredItem<Item> EVERROSE_ARMOR_CHESTPLATE = REGISTRY.register("everrose_armor_chestplate", EverroseArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> EVERROSE_ARMOR_LEGGINGS = REGISTRY.register("everrose_armor_leggings", EverroseArmorItem.Leggings::new);
-	public static final DeferredItem<Item> EVERROSE_ARMOR_BOOTS = REGISTRY.register("everrose_armor_boots", EverroseArmorItem.Boots::new);
-	public static final DeferredItem<Item> EVERROSE_UPGRADE_TEMPLATE = REGISTRY.register("everrose_upgrade_template", EverroseUpgradeTemplateItem::new);
+	public static final DeferredItem<Item> EVERROSE_PICKAXE = item("everrose_pickaxe", EverrosePickaxeItem::new, Category.TOOLS);
+	public static final DeferredItem<Item> EVERROSE_AXE = item("everrose_axe", EverroseAxeItem::new, Category.TOOLS);
+	public static final DeferredItem<Item> EVERROSE_SWORD = item("everrose_sword", EverroseSwordItem::new, Category.TOOLS);
+	public static final DeferredItem<Item> EVERROSE_SHOVEL = item("everrose_shovel", EverroseShovelItem::new, Category.TOOLS);
+	public static final DeferredItem<Item> EVERROSE_HOE = item("everrose_hoe", EverroseHoeItem::new, Category.TOOLS);
+	public static final DeferredItem<Item> EVERROSE_ARMOR_HELMET = item("everrose_armor_helmet", EverroseArmorItem.Helmet::new, Category.ARMOR);
+	public static final DeferredItem<Item> EVERROSE_ARMOR_CHESTPLATE = item("everrose_armor_chestplate", EverroseArmorItem.Chestplate::new, Category.ARMOR);
+	public static final DeferredItem<Item> EVERROSE_ARMOR_LEGGINGS = item("everrose_armor_leggings", EverroseArmorItem.Leggings::new, Category.ARMOR);
+	public static final DeferredItem<Item> EVERROSE_ARMOR_BOOTS = item("everrose_armor_boots", EverroseArmorItem.Boots::new, Category.ARMOR);
+	public static final DeferredItem<Item> EVERROSE_UPGRADE_TEMPLATE = item("everrose_upgrade_template", EverroseUpgradeTemplateItem::new, Category.MATERIALS);
 
 	/**
 	 * Uses the same helper as the block above, so this item is named "raw_everrose_block" and is
@@ -59,11 +70,11 @@
 	 */
 	public static final DeferredItem<Item> RAW_EVERROSE_BLOCK = block(EverroseModBlocks.RAW_EVERROSE_BLOCK, new Item.Properties().fireResistant());
 
-	public static final DeferredItem<Item> EVERROSE_APPLE = REGISTRY.register("everrose_apple", EverroseAppleItem::new);
-	public static final DeferredItem<Item> ENCHANTED_EVERROSE_APPLE = REGISTRY.register("enchanted_everrose_apple", EnchantedEverroseAppleItem::new);
-	public static final DeferredItem<Item> EVERROSE_CARROT = REGISTRY.register("everrose_carrot", EverroseCarrotItem::new);
-	public static final DeferredItem<Item> EVERROSE_BEETROOT = REGISTRY.register("everrose_beetroot", EverroseBeetrootItem::new);
-	public static final DeferredItem<Item> EVERROSE_BEETROOT_SOUP = REGISTRY.register("everrose_beetroot_soup", EverroseBeetrootSoupItem::new);
+	public static final DeferredItem<Item> EVERROSE_APPLE = item("everrose_apple", EverroseAppleItem::new, Category.FOOD);
+	public static final DeferredItem<Item> ENCHANTED_EVERROSE_APPLE = item("enchanted_everrose_apple", EnchantedEverroseAppleItem::new, Category.FOOD);
+	public static final DeferredItem<Item> EVERROSE_CARROT = item("everrose_carrot", EverroseCarrotItem::new, Category.FOOD);
+	public static final DeferredItem<Item> EVERROSE_BEETROOT = item("everrose_beetroot", EverroseBeetrootItem::new, Category.FOOD);
+	public static final DeferredItem<Item> EVERROSE_BEETROOT_SOUP = item("everrose_beetroot_soup", EverroseBeetrootSoupItem::new, Category.FOOD);
 
 	/**
 	 * Must be called with the mod event bus during mod construction; without it none of these
@@ -71,6 +82,31 @@
 	 */
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
+	}
+
+	/**
+	 * Groups the items of this namespace by what they are; every entry belongs to exactly one.
+	 */
+	public enum Category {
+		MATERIALS, BLOCKS, TOOLS, ARMOR, FOOD
+	}
+
+	/**
+	 * Returns the items filed under the category, in the order they are registered here. The list
+	 * holds the deferred entries, so it can be read before the registry event; call get() on an
+	 * entry only once items exist.
+	 */
+	public static List<DeferredItem<Item>> byCategory(Category category) {
+		return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(category, List.of()));
+	}
+
+	private static DeferredItem<Item> item(String name, Supplier<? extends Item> item, Category category) {
+		return track(REGISTRY.register(name, item), category);
+	}
+
+	private static DeferredItem<Item> track(DeferredItem<Item> item, Category category) {
+		BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(item);
+		return item;
 	}
 
 	/**
@@ -83,9 +119,10 @@
 	/**
 	 * Reads the id from the holder immediately, which works before the block exists, but calls
 	 * block.get() only inside the supplier, so the block is resolved when the item is created; the
-	 * same properties object is handed to that one BlockItem.
+	 * same properties object is handed to that one BlockItem. The item is filed under
+	 * Category.BLOCKS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return track(REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties)), Category.BLOCKS);
 	}
 }
